The salesperson filter popup on the signed-deal list loses track of what is applied. When it is reopened, the applied store and salesperson are not marked and the salesperson column is empty. Choices made before closing the popup without confirming also leak into the next confirm. The result can be a filter on a salesperson the screen never showed.

After reset, or after picking another store, the old salesperson names stay on screen and can still be picked.

The popup should always open showing the filter in force, and confirm should only apply what is visibly chosen.

Today the popup's state lives in four fields: `onePos` and `twoPos` for the chosen store and salesperson, plus the parallel lists `twoNames` and `twoCodes` for the current store's employees. Every tap moves these fields, whether or not the user later confirms. `initOnePopup` inflates a fresh view each time it runs and then sets `onePos = 1`. It does not touch `twoPos` or the employee lists. The new `recyclerTwo` starts without an adapter, so the salesperson column is blank on every opening.

That leads to a concrete misfire. Say the user picks the store at position 2 and the employee at position 3, then dismisses the popup by tapping the outer layout. On reopening, `onePos` is 1 and `twoPos` is still 3. Confirm checks `onePos != -1 && onePos != 0 && twoPos != 0`, which holds, so the bean gets `twoCodes.get(3)`. That is an employee of store 2 that the reopened popup neither highlights nor lists. The list reloads under a filter nobody can see.

The opposite case is just as poor. After a real confirm on store 2 and employee 3, reopening shows nothing chosen. The user cannot tell a filter is active without remembering it.

The store click handler and reset both leave stale rows drawn. The click handler clears `twoNames` but not `twoCodes`, and it never notifies `adapterTwo`. The old employee rows stay drawn over an empty backing list until the new reply arrives, or for good when 不限 is chosen, since no request follows for position 0. Reset sets `onePos = -1` and only clears the highlight. The previous store's employees remain on screen, and a tap on one sets `twoPos`. Confirm then quietly ignores that pick because `onePos` is -1.

I want one rule. The popup opens on the applied filter, and anything not confirmed is thrown away on the next opening. The applied filter is what the last confirm produced. So confirm becomes the only place that records it, and `initOnePopup` becomes the place that restores it.

I will record the applied filter as codes, not positions. I add `appliedStoreCode` and `appliedEmployeeCode`, both empty when no filter is applied. Positions are fragile here. The employee list is fetched again on every opening with an applied store, and its order or length is up to the server. The store list, though fetched once, is indexed with 不限 prepended, so a code lookup through `indexOf` is the honest way back to a row.

I also considered reading the employee id back from the bean, since confirm already writes it. But I know nothing about a getter on that bean. The store would still need its own field anyway, so two plain fields are simpler.

Confirm keeps its existing condition and bean update untouched. Right after, it sets `appliedStoreCode` to `oneCodes.get(onePos)` when `onePos > 0`, else empty. It sets `appliedEmployeeCode` to `twoCodes.get(twoPos)` when both positions are above 0, else empty. Storing the store even when the salesperson is 不限 is deliberate. The user chose that store, so reopening should show it with its employees listed.

On each opening, `initOnePopup` resolves the store through a small helper, `restoreStorePos`. The helper returns -1 for an empty code or a code no longer in `oneCodes`, and the position otherwise. Index 0 of `oneCodes` is the empty 不限 code, so a non-empty code can only match at 1 or above.

Next, `initOnePopup` clears the employee choice and drops `adapterTwo`, because that adapter belonged to the previous view. Then, for a restored store, it highlights the row and calls `presenter.shops` with the store code. This is the same request a store tap makes, so the reply goes through the existing employee branch of `success`. That branch calls `initBusinessAdapter` because `recyclerTwo` now exists.

When no filter is applied, `onePos` becomes -1 rather than 1. Confirm then clears the filter either way, since `twoPos` is 0. Because I do not call `setChoosePos` in that case, the store adapter keeps its constructor default highlight.

The applied employee is restored in `initBusinessAdapter`, which runs right after the employee lists are refilled. If `appliedEmployeeCode` is found in `twoCodes` at a position above 0, it sets `twoPos` and marks that row. It only does so when `onePos` points at the applied store.

The store check matters for two reasons. If the user taps a different store, its employees must start unchosen. And if a reply for an earlier store arrives late, it must not mark anything. If the applied employee is missing from the fresh list, `twoPos` stays 0, so confirm would clear the salesperson filter rather than apply an invisible one.

Clearing the employee choice is needed in three places: on opening, on a store tap, and on reset. I put it in one helper, `clearEmployeeChoice`. It sets `twoPos` to 0, clears both `twoNames` and `twoCodes`, and, if an adapter exists, clears its highlight and calls `notifyDataSetChanged`.

`NewSortAdapter` is set on a `RecyclerView`, so that notify call is available. It is what finally makes stale rows disappear at once. Clearing `twoCodes` alongside `twoNames` keeps the parallel lists aligned while the next reply is pending. Reset now also empties the salesperson column, since picking a salesperson without a store has no effect.

Reset still does not touch the bean or the applied codes; only confirm does. If the user resets and then dismisses, the next opening shows the applied filter again. That matches the rule that unconfirmed actions are dropped.

Walking the first example under the new code: nothing has been applied, and the user picks store 2 and employee 3, then dismisses. Reopening gives `onePos` -1, `twoPos` 0 and empty employee lists. Confirm writes an empty filter, and the applied codes stay empty.

In the second example, the user confirms store 2 with employee 3. `appliedStoreCode` becomes `oneCodes.get(2)` and `appliedEmployeeCode` becomes `twoCodes.get(3)`. Reopening restores `onePos` to 2, highlights it and fetches that store's employees. When they arrive, the applied code is found, say again at 3, and `twoPos` is 3. Confirming straight away reproduces the same bean filter.

The comment in `onRightClick` and the one in the reset handler need updating to describe the new behaviour. Nothing outside the popup changes. The request bean, `requestData`, the protocols and the way this screen is launched all stay as they are.

A test should pin down several things. A dismissed, unconfirmed choice must not survive reopening and confirming. A confirmed store and salesperson must be highlighted again once the employee reply arrives. A store with 不限 salesperson must reopen with the store chosen and `twoPos` 0. Reset must empty the salesperson column, and a later confirm must clear the filter. Finally, an applied employee missing from a fresh list must leave `twoPos` at 0.

@@ -110,6 +110,14 @@
      */
     private int twoPos = 0;
 
+    /**
+     * Store id and employee id of the filter last applied with confirm, empty when none. Each
+     * opening of the popup starts from these, so choices left unconfirmed when it was dismissed
+     * are dropped and the applied store and employee are marked again.
+     */
+    private String appliedStoreCode = "";
+    private String appliedEmployeeCode = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +191,9 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Stores are fetched only once. With names cached, the popup is rebuilt and shown now;
-        // otherwise shops(null) is requested, and success opens the popup when the store list
-        // arrives.
+        // Stores are fetched only once. With names cached, the popup is rebuilt on the applied
+        // filter and shown now; otherwise shops(null) is requested, and success opens the popup
+        // when the store list arrives.
         if (oneName.size() > 0) {
             initOnePopup();
             mPopupOne.showAsDropDown(mHeavyLine, 0,
@@ -208,11 +216,19 @@
         NewSortAdapter adapter = new NewSortAdapter(this, oneName, 1, 0);
         recyclerOne.setAdapter(adapter);
 
-        onePos = 1;
+        // The popup starts from the applied filter, not from whatever was picked before the last
+        // dismiss. The old employee list belonged to the previous view, so it is dropped and, for
+        // an applied store, fetched again; initBusinessAdapter marks the applied employee.
+        onePos = restoreStorePos();
+        clearEmployeeChoice();
+        adapterTwo = null;
+        if (onePos > 0) {
+            adapter.setChoosePos(onePos);
+            presenter.shops(oneCodes.get(onePos));
+        }
         adapter.setOnItemClickListener((view1, position) -> {
             onePos = position;
-            twoPos = 0;
-            twoNames.clear();
+            clearEmployeeChoice();
             adapter.setChoosePos(position);
             // Position 0 is 不限, so no employee lookup is made for it. Other positions fetch that
             // store's employees, which success loads into twoNames.
@@ -231,18 +247,21 @@
             } else {
                bean.setFilterEmployeeId("");
             }
+            // Remember what was applied so the next opening of the popup shows it. A store with the
+            // 不限 employee is kept too, so its employee list comes back on reopening.
+            appliedStoreCode = onePos > 0 ? oneCodes.get(onePos) : "";
+            appliedEmployeeCode = (onePos > 0 && twoPos > 0) ? twoCodes.get(twoPos) : "";
             requestData(true);
             mPopupOne.dismiss();
 
         });
         view.findViewById(R.id.tv_reset_btn).setOnClickListener(v -> {
             onePos = -1;
-            // Reset only clears the highlighted choices; the bean's filter changes only when
+            // Reset clears the highlighted choices and the employee list, since employees are
+            // ignored without a store; the bean's filter and the applied choice change only when
             // confirm is pressed.
             adapter.setChoosePos(-1);
-            if (adapterTwo != null) {
-                adapterTwo.setChoosePos(-1);
-            }
+            clearEmployeeChoice();
         });
 
     }
@@ -257,6 +276,40 @@
             twoPos = position;
             adapterTwo.setChoosePos(position);
         });
+        // Mark the applied employee when this list belongs to the applied store, so reopening the
+        // popup shows the filter in force. Otherwise, or when the employee is no longer listed,
+        // twoPos stays 0 and confirm would clear the employee filter.
+        int applied = appliedEmployeeCode.isEmpty() ? -1 : twoCodes.indexOf(appliedEmployeeCode);
+        if (applied > 0 && onePos > 0 && oneCodes.get(onePos).equals(appliedStoreCode)) {
+            twoPos = applied;
+            adapterTwo.setChoosePos(applied);
+        }
+    }
+
+    /**
+     * Position in oneName of the applied store, or -1 when no store is applied or the store list
+     * no longer holds it. Index 0 holds the empty 不限 code, so a match is always 1 or above.
+     */
+    private int restoreStorePos() {
+        if (appliedStoreCode.isEmpty()) {
+            return -1;
+        }
+        int pos = oneCodes.indexOf(appliedStoreCode);
+        return pos > 0 ? pos : -1;
+    }
+
+    /**
+     * Drops the employee choice and list, keeping twoNames and twoCodes aligned, and redraws the
+     * second list at once so stale employees cannot be picked while a new list is loading.
+     */
+    private void clearEmployeeChoice() {
+        twoPos = 0;
+        twoNames.clear();
+        twoCodes.clear();
+        if (adapterTwo != null) {
+            adapterTwo.setChoosePos(-1);
+            adapterTwo.notifyDataSetChanged();
+        }
     }
 
     private void requestData(boolean download) {
